The authentication step promises that a failed attempt sends the push task back to ConnectionState with SWITCH_NETWORK, but two failures break that promise. A stored app id that is not a number makes request() throw NumberFormatException, after the socket manager for the auth server has already been created. A reply that parses to some packet other than an auth reply throws ClassCastException, and an empty parse result is handed on as if it were a real answer. All of these should end like an unreadable reply: logged as a local error, with the task back in ConnectionState. A bad app id should not cost a connection.

The contract of request() is that it returns a switch code and leaves the task in a definite next state. The comment at the top of the class says that a parse or I/O failure goes back to ConnectionState with SWITCH_NETWORK, and the PushParseException and IOException handlers are there for that. Two other failures belong to the same step, though, and neither handler catches them, because both are unchecked exceptions of different types.

The first is the app id. Integer.parseInt runs on the preference value inside the try, after the SocketManager has been built, and the comment beside it admits that NumberFormatException is not caught. If the stored value is "abc", request() throws: no code is returned and setState is never called, so the task stays in whatever state it was in. SocketPushTask builds this state with itself as the argument, and its loop probably expects an int back rather than a runtime exception, so the likely result is that the push thread dies.

The second is the reply. The result of BinMessageParser.parse is cast straight to AuthPacket. If the server answers with a well-formed message of another kind, the cast throws ClassCastException, which also goes past both handlers. A null result is subtler: the cast lets it through and dealAuthResult receives null. Whether dealAuthResult copes with that still has to be checked, but a missing packet is no answer to an auth request, so I treat it the same as a wrong one.

I could catch RuntimeException around the whole body, but that would also swallow faults raised inside dealAuthResult, and those are not failed authentications. Catching ClassCastException has the same weakness, since dealAuthResult is called in the same try. Throwing PushParseException myself would reuse the existing handler, but I would have to rely on a constructor I have not checked. Testing each condition where it arises is narrower: parseInt gets its own small try, and the reply is held as an Object and tested with instanceof, which also rejects null.

With app id "abc", the present lines create the SocketManager and then throw. The new lines write a local error entry with the reason "invalid app id: abc", set the state to ConnectionState and return SWITCH_NETWORK before any SocketManager exists. A null app id takes the same path, because parseInt(null) also throws NumberFormatException. With "1004" the parsed value is 1004 as today and goes into the same AuthMessage argument, only computed a little earlier.

For a reply that is an AuthPacket nothing changes: it is logged and passed to dealAuthResult, whose code is returned as it stands. For any other packet, or null, the new lines return SWITCH_NETWORK with the state set to ConnectionState. The recv debug line still comes before the test, so the unexpected packet appears in the debug log too.

Three failures now need the same local error entry, state change and return value, so I put those in one private method and let the PushParseException handler use it with e.getMessage(), which keeps its log entry as it is. The IOException handler stays separate because it logs through writeIOExLog. The comments on the app id, on the reply and at the top of the class all describe the old behaviour, so they have to change as well. One thing to check is how ConnectionState paces its retries: a permanently bad app id now comes round again instead of blowing up, and it should do so no faster than an ordinary network failure.

Tests should pin down a non-numeric and a null app id, each returning SWITCH_NETWORK with ConnectionState set and no connection attempted. They should also cover a non-auth reply and a null reply, where dealAuthResult must not be called. A proper AuthPacket should still return exactly what dealAuthResult gives, and a PushParseException should still log its own message.

@@ -2,8 +2,9 @@
  * Performs the authentication step of the push connection. It opens a short-lived socket to the
  * auth server and port that ConnectionState stored on the shared SocketPushTask, sends one
  * AuthMessage and parses the single reply. SocketPushTask.dealAuthResult decides what happens
- * next, and its code is returned unchanged. A parse or I/O failure sends the task back to
- * ConnectionState with SWITCH_NETWORK.
+ * next, and its code is returned unchanged. A parse or I/O failure, an app id that is not a
+ * number, or a reply that is not an AuthPacket sends the task back to ConnectionState with
+ * SWITCH_NETWORK.
  */
 package com.sina.push.spns.connection.state;
 
@@ -30,29 +31,38 @@
     public int request() {
         LogUtil.debug("PushTask.AuthState");
         mSocketPushTask.getLogMgr().writeLog(String.valueOf(PushLogMgr.LOG_TYPE_AUTH), mSocketPushTask.getPrefUtil().getGdid(),mSocketPushTask.getPrefUtil().getAid(), NetworkState.netStatus.toString());
+        // The app id from preferences is parsed as an integer and sent as the message's
+        // sdkversion field. It is read before the socket is opened, so that a value that is not
+        // a number does not cost a connection.
+        String appId = mSocketPushTask.getPrefUtil().getAppId();
+        int sdkversion;
+        try {
+            sdkversion = Integer.parseInt(appId);
+        } catch (NumberFormatException e) {
+            LogUtil.error("AuthState: invalid app id");
+            return backToConnectionState("invalid app id: " + appId);
+        }
         SocketManager socketManager = null;
         try {
             socketManager = new SocketManager(mSocketPushTask.getAuthServer(), mSocketPushTask.getAuthPort(),mSocketPushTask.getSinaPushService());
-            // The app id from preferences is parsed as an integer and sent as the message's
-            // sdkversion field; a value that is not a number throws NumberFormatException, which
-            // is not caught here.
-            int sdkversion = Integer.parseInt(mSocketPushTask.getPrefUtil().getAppId());
             AuthMessage authMsg = new AuthMessage(mSocketPushTask.getPrefUtil().getAid(),mSocketPushTask.getPrefUtil().getGdid(),mSocketPushTask.getPrefUtil().getClient_ua(),"",sdkversion,"", 1,0);
             LogUtil.debug("send: " + authMsg);
             BinMessage authResultMsg = socketManager.sendMessageWithResponse(authMsg.getBinMessage());
             // The connection is closed as soon as the reply has arrived, before parsing; the
             // finally block closes it again so the exception paths also release the socket.
             socketManager.shutDownConnection();
-            AuthPacket authPacket = (AuthPacket) BinMessageParser.parse(authResultMsg);
-            LogUtil.debug("recv: " + authPacket);
-            // The reply is treated as an AuthPacket, and dealAuthResult picks both the returned
-            // switch code and the task's next state.
-            return  mSocketPushTask.dealAuthResult(authPacket);
+            Object reply = BinMessageParser.parse(authResultMsg);
+            LogUtil.debug("recv: " + reply);
+            // Any other packet, or none at all, counts as a failed attempt.
+            if (!(reply instanceof AuthPacket)) {
+                LogUtil.error("AuthState: unexpected reply");
+                return backToConnectionState("unexpected reply: " + reply);
+            }
+            // dealAuthResult picks both the returned switch code and the task's next state.
+            return  mSocketPushTask.dealAuthResult((AuthPacket) reply);
         } catch (PushParseException e){
             LogUtil.error("AuthState: msg purse Error");
-            mSocketPushTask.getLogMgr().writeLog(String.valueOf(PushLogMgr.LOG_TYPE_LOCAL_ERR),AuthState.class.getName(),"request",e.getMessage());
-            mSocketPushTask.setState(mSocketPushTask.getConnectionState());
-            return SocketPushTask.SWITCH_NETWORK;
+            return backToConnectionState(e.getMessage());
         }catch (IOException e) {
             mSocketPushTask.getLogMgr().writeIOExLog(e,"AuthState");
             mSocketPushTask.setState(mSocketPushTask.getConnectionState());
@@ -64,4 +74,11 @@
         }
     }
 
+    // Writes the reason as a local error and hands the task back to ConnectionState.
+    private int backToConnectionState(String reason) {
+        mSocketPushTask.getLogMgr().writeLog(String.valueOf(PushLogMgr.LOG_TYPE_LOCAL_ERR),AuthState.class.getName(),"request",reason);
+        mSocketPushTask.setState(mSocketPushTask.getConnectionState());
+        return SocketPushTask.SWITCH_NETWORK;
+    }
+
 }
